The album/playlist action dialog builds its rows only once, in the constructor, from the ActionsBean it was given. Screens keep a dialog around and read its rows back, but when the server returns new actions, for example after adding the album to favourites, the dialog still shows the old "add to favourites" row with the old url. Callers have no way to refresh it short of building a new dialog and rewiring its listeners. The dialog should accept replacement actions and rebuild all of its rows. Rows must come out in the same order and shape a fresh dialog would give.

Today the constructor does everything: it serializes `actionsBean` with Gson, walks the top-level keys and their `actions` objects, localizes the known titles by substring tests, appends the artist row when the root bean has an artist with a non-null url, and then, for non-Amazon content on a device whose app code is above 134, inserts the three play-all rows at indexes 0, 1 and 2. The result is handed to the adapter twice, once inside the JSON try and once after the play-all insertion. All of this is tied to the constructor, and `actionsBean` is a final field, so an instance can never reflect different actions.

That matters because the rows are not just a static menu. The favourite action's url is the row id that `onSelected` reports, and the add and remove variants carry different urls and different titles. Once the favourite state flips on the server, the dialog a screen holds on to is stale. Both the album activity and the album fragment keep the dialog in a field and call `getSelectBeans()` on it, so a stale dialog feeds stale rows into whatever those screens do with them.

The wanted outcome is a public way to hand the dialog a new ActionsBean and get the exact rows a freshly constructed dialog would produce from it. I name the method `updateActions` and have it return the dialog, matching the chaining style `setPadListener` already uses. Callers need no change; the constructor signature and `getSelectBeans` stay as they are.

The cleanest way to get identical output is to make the constructor and the update use one code path. I move the row building into a private `buildRows(Context)` that the constructor calls with its `context` argument, and that `updateActions` calls with `getContext()`. Inside it I split the long nested block into smaller pieces: one that walks the JSON and adds action rows, one that maps English titles to localized strings, one for the artist row and one for the play-all rows. Splitting is not decoration here; once the logic runs more than once, having the localization and the play-all insertion as named steps makes it much easier to see that each run starts from the same state and produces the same order.

I considered simply rebuilding the dialog in the callers and swapping the field, but that means re-passing the device, title, root bean, image and listener, and re-calling `setPadListener`, in every screen that holds one, and any caller that forgets the pad listener gets a dialog whose description links break in the orientation where `getOrientation()` is false. Keeping the rebuild inside the dialog avoids all of that.

The most important detail is that `buildRows` must start with `selectBeans.clear()`. The list is final and is the instance handed to the adapter, and the play-all block computes `size` from whatever is already in it. Take one action row titled "Add to favourites", no artist, non-Amazon content and app code 135. A fresh build gives four rows: the three play-all rows, with `hasLine` set on the third because `size` is 1, followed by the localized favourite row. If I rebuilt without clearing, after an update to "Remove from favourites" the list would hold the old four plus the new action row, `size` would be 5, and three more play-all rows would go in front, for eight rows with duplicates. With the clear, the update yields four rows again, the last one now carrying the `box_cancel_favor` title and the new url as its id.

I clear in place rather than allocating a new list so that the adapter and anything that read the list through `getSelectBeans()` still point at the same instance. After `buildRows` sets the list on the adapter, `updateActions` also calls `notifyDataSetChanged()`, because `setList` may well be handed the very same instance and could skip a refresh; the adapter is the one passed to `RecyclerView.setAdapter`, so that call is available on it. If the dialog is already showing, the list redraws; if it is not, the call is harmless.

Error handling has to stay exactly as it is. The original catches `JSONException` only around the top-level `new JSONObject(...)`, and when that throws, the artist row and the first `setList` are skipped but the play-all rows are still inserted and the final `setList` still runs. In `buildRows` the JSON parse, the action rows and the artist row remain inside that one try, and the play-all rows and the last `setList` stay outside it. The per-key and per-action `catch (Exception e)` blocks keep their scope, so a field without an `actions` object or an action missing a title or url is still skipped on its own. Reading the title before the url and localizing it in between does not change which actions get skipped, because `getString` on the url is what throws and localization cannot.

The localization helper keeps the four substring tests in the same order and returns the input unchanged when none matches, so "Remove from favourites" still hits the first test before the "Add" test is even looked at, and an unknown title like "Share" still comes through as "Share".

A null ActionsBean passed to `updateActions` behaves as it does in the constructor: Gson writes the text `null`, the JSON parse throws, the artist row is skipped, and only the play-all rows (when their conditions hold) remain. I do not add special handling for it, since the constructor never had any.

What `updateActions` does not touch: the cover, title, subtitle and description are bound in `onCreate` from the image, title and root bean given to the constructor, which do not change, so there is nothing to refresh there. The root bean and device stay final. I adjust the class comment, the constructor's doc, the field comments and the `getSelectBeans` comment so they no longer say the rows exist only from construction.

A test should construct the dialog with an "Add to favourites" action and a device above app code 134, check four rows with types 100, 101, 102 in front and the favour title last, then call `updateActions` with a "Remove from favourites" action and check that there are still four rows, that the last row's id is the new url and its title is the cancel string, and that `getSelectBeans()` returns the same list instance as before. A second case should use an Amazon root bean and confirm that an update with two actions yields exactly two rows and no play-all rows, and a third should pass an ActionsBean whose serialization lacks `actions` objects to confirm the update leaves only the artist and play-all rows.

@@ -1,7 +1,8 @@
 /*
  * Builds an action menu for an online album or playlist and reports the chosen row through
- * OnSelectListener. The constructor serializes ActionsBean with Gson and walks the resulting JSON
- * to flatten its nested actions into SelectBean rows. It localizes known English titles, appends
+ * OnSelectListener. The constructor, and later updateActions, serialize ActionsBean with Gson and
+ * walk the resulting JSON to flatten its nested actions into SelectBean rows, rebuilding the whole
+ * list each time. They localize known English titles, append
  * an artist row and, under some conditions, puts three play-all rows in front. onCreate then binds
  * the list, cover, title, artist subtitle and description, wires the click handlers, and sizes the
  * window by orientation. Description links and the more button open album, artist or description
@@ -56,13 +57,16 @@
     private final OnlineActionsListAdapter mAdapter;
     private final String title;
     /**
-     * Rows built in the constructor and handed to the adapter; play-all rows are inserted at
-     * indexes 0 to 2, ahead of the action and artist rows.
+     * Rows built in the constructor, rebuilt in place by updateActions, and handed to the adapter;
+     * play-all rows are inserted at indexes 0 to 2, ahead of the action and artist rows.
      */
     private final List<SelectBean> selectBeans = new ArrayList<>();
     private final DialogOnlineActionsBinding mBinding;
     private final OnlineRootBean mOnlineRootBean;
-    private final ActionsBean actionsBean;
+    /**
+     * The actions the rows are currently built from; replaced by updateActions.
+     */
+    private ActionsBean actionsBean;
     private final String image;
     private final ZcpDevice device;
     private OnSelectListener onSelectListener;
@@ -79,7 +83,8 @@
 
     /**
      * All rows are built and set on the adapter here, before the dialog is shown, so
-     * getSelectBeans already reflects them right after construction.
+     * getSelectBeans already reflects them right after construction. updateActions rebuilds them
+     * later from new actions through the same steps.
      */
     public OnlineAlbumActionsListDialog(Context context, ZcpDevice device, String title, OnlineRootBean onlineRootBean, String image, ActionsBean actionsBean, OnSelectListener onSelectListener) {
         super(context, R.style.BottomDialog);
@@ -92,70 +97,102 @@
         this.actionsBean = actionsBean;
         this.image = image;
         this.onSelectListener = onSelectListener;
+        buildRows(context);
+    }
+
+    /**
+     * Rebuilds every row from the current actionsBean, root bean and device, in the order action
+     * rows, artist row, then play-all rows in front. selectBeans is cleared and refilled in place,
+     * so the adapter keeps the same list instance and earlier rows never pile up.
+     */
+    private void buildRows(Context context) {
+        selectBeans.clear();
         Gson gson = new Gson();
         try {
             // Each top-level value of the serialized bean is expected to hold an actions object,
             // and each entry in it is expected to have a title and a url.
             JSONObject json = new JSONObject(gson.toJson(actionsBean));
-            Iterator<String> jsonKeys = json.keys();
-            while(jsonKeys.hasNext()) {
-                // Per-key try: a top-level field without an actions object is skipped, and the
-                // remaining fields are still read.
-                try {
-                    JSONObject actionsJson = json.getJSONObject(jsonKeys.next()).getJSONObject("actions");
-                    Iterator<String> actionsJsonKeys = actionsJson.keys();
-                    while(actionsJsonKeys.hasNext()) {
-                        // Per-action try: an action that lacks a title or url is skipped on its
-                        // own, without stopping the loop.
-                        try {
-                            JSONObject actionJson = actionsJson.getJSONObject(actionsJsonKeys.next());
-                            String title1 = actionJson.getString("title");
-                            String url = actionJson.getString("url");
-                            // Known titles are swapped for localized strings by substring tests
-                            // checked in this order. For example, 'Remove from favourites' matches
-                            // the first test, and a title matching none of the tests is kept
-                            // unchanged.
-                            if (title1.contains("Remove") && title1.contains("favourites")) {
-                                title1 = context.getString(R.string.box_cancel_favor);
-                            } else if (title1.contains("Add") && title1.contains("favourites")) {
-                                title1 = context.getString(R.string.box_favor);
-                            } else if (title1.contains("into") && title1.contains("playlist")) {
-                                title1 = context.getString(R.string.online_all_insert_playlist);
-                            } else if (title1.contains("Delete") && title1.contains("playlist")) {
-                                title1 = context.getString(R.string.online_delete_playlist);
-                            }
-                            SelectBean selectBean = new SelectBean();
-                            // The action url becomes the row id that onSelected later receives; no
-                            // type is set here, unlike the artist and play-all rows.
-                            selectBean.setId(url);
-                            selectBean.setTitle(title1);
-                            selectBeans.add(selectBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The artist row, with type 1 and the artist url as its id, is added only when the
-            // root bean has an artist whose url is non-null.
-            OnlineAlbumBean.ArtistBean artist = mOnlineRootBean == null ? null : mOnlineRootBean.getArtist();
-            if(artist != null && artist.getUrl() != null) {
-                String url = artist.getUrl();
-                SelectBean selectBean = new SelectBean();
-                selectBean.setId(url);
-                selectBean.setType(1);
-                selectBean.setTitle(context.getString(R.string.box_view_artist2));
-                selectBeans.add(selectBean);
-            }
-
+            addActionRows(context, json);
+            addArtistRow(context);
             mAdapter.setList(selectBeans);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Play-all rows with types 100, 101 and 102 and no id are added only for non-Amazon
-        // content on a device whose app code is above 134.
+        addPlayAllRows(context);
+        // Set again so the adapter is given the list after the play-all insertions.
+        mAdapter.setList(selectBeans);
+    }
+
+    private void addActionRows(Context context, JSONObject json) {
+        Iterator<String> jsonKeys = json.keys();
+        while(jsonKeys.hasNext()) {
+            // Per-key try: a top-level field without an actions object is skipped, and the
+            // remaining fields are still read.
+            try {
+                JSONObject actionsJson = json.getJSONObject(jsonKeys.next()).getJSONObject("actions");
+                Iterator<String> actionsJsonKeys = actionsJson.keys();
+                while(actionsJsonKeys.hasNext()) {
+                    // Per-action try: an action that lacks a title or url is skipped on its
+                    // own, without stopping the loop.
+                    try {
+                        JSONObject actionJson = actionsJson.getJSONObject(actionsJsonKeys.next());
+                        String title1 = localizeTitle(context, actionJson.getString("title"));
+                        String url = actionJson.getString("url");
+                        SelectBean selectBean = new SelectBean();
+                        // The action url becomes the row id that onSelected later receives; no
+                        // type is set here, unlike the artist and play-all rows.
+                        selectBean.setId(url);
+                        selectBean.setTitle(title1);
+                        selectBeans.add(selectBean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Known titles are swapped for localized strings by substring tests checked in this order.
+     * For example, 'Remove from favourites' matches the first test, and a title matching none of
+     * the tests is returned unchanged.
+     */
+    private String localizeTitle(Context context, String title1) {
+        if (title1.contains("Remove") && title1.contains("favourites")) {
+            return context.getString(R.string.box_cancel_favor);
+        } else if (title1.contains("Add") && title1.contains("favourites")) {
+            return context.getString(R.string.box_favor);
+        } else if (title1.contains("into") && title1.contains("playlist")) {
+            return context.getString(R.string.online_all_insert_playlist);
+        } else if (title1.contains("Delete") && title1.contains("playlist")) {
+            return context.getString(R.string.online_delete_playlist);
+        }
+        return title1;
+    }
+
+    /**
+     * The artist row, with type 1 and the artist url as its id, is added only when the root bean
+     * has an artist whose url is non-null.
+     */
+    private void addArtistRow(Context context) {
+        OnlineAlbumBean.ArtistBean artist = mOnlineRootBean == null ? null : mOnlineRootBean.getArtist();
+        if(artist != null && artist.getUrl() != null) {
+            String url = artist.getUrl();
+            SelectBean selectBean = new SelectBean();
+            selectBean.setId(url);
+            selectBean.setType(1);
+            selectBean.setTitle(context.getString(R.string.box_view_artist2));
+            selectBeans.add(selectBean);
+        }
+    }
+
+    /**
+     * Play-all rows with types 100, 101 and 102 and no id are added only for non-Amazon content
+     * on a device whose app code is above 134.
+     */
+    private void addPlayAllRows(Context context) {
         if(mOnlineRootBean != null && !mOnlineRootBean.isAmazon() && device != null && device.getAppCode() > 134) {
             // size counts the rows present before the insertion, and the third play-all row gets
             // hasLine only if other rows follow it. For example, with 2 action rows size is 2,
@@ -177,10 +214,7 @@
                 selectBean3.setHasLine(true);
             }
             selectBeans.add(2, selectBean3);
-
-        }
-        // Set again so the adapter is given the list after the play-all insertions.
-        mAdapter.setList(selectBeans);
+        }
     }
 
     @Override
@@ -311,8 +345,22 @@
     };
 
     public List<SelectBean> getSelectBeans() {
-        // Reads the list back from the adapter rather than from selectBeans.
+        // Reads the list back from the adapter rather than from selectBeans; after updateActions
+        // it holds the rebuilt rows.
         return mAdapter.getList();
+    }
+
+    /**
+     * Replaces the actions and rebuilds all rows exactly as the constructor would, for example
+     * after a favourite toggle turns an add action into a remove action. Works before or while
+     * the dialog is shown; the header texts bound in onCreate are left as they are. Returns this
+     * so it can be chained.
+     */
+    public OnlineAlbumActionsListDialog updateActions(ActionsBean actionsBean) {
+        this.actionsBean = actionsBean;
+        buildRows(getContext());
+        mAdapter.notifyDataSetChanged();
+        return this;
     }
 
     @Override
